Each screen that shows a Tuan item works out the item's state on its own. One checks the group-buy type against a bare 4. Another decides by hand whether the end time has passed. Another divides units sold by total stock to get a progress bar. That division has no guard: a total stock of 0 with some sales, or more sales than stock, gives a value far past 100.

The item itself should answer three questions: whether it is a pintuan, where a given moment falls in its begin/end window, and how far its sales have got as a percentage from 0 to 100.

The class is a Gson-mapped record. It carries the tuan's type code in mTuanType, its window in mBeginTime and mEndTime, and its counters in mSaleNumber, mSum, mSurplusStock and the rest. Beyond the no-argument constructor and the analyseIdName/analyseId pair, it has no behaviour. Every question about the item's state is therefore answered in the adapters that display it, and they answer it differently.

In the program, one adapter tests mTuanType == 4 directly, even though PINTUAN_TYPE already names that value here. Another decides whether the tuan has ended by checking that the time elapsed since mEndTime is at least 0. Another computes progress as (int) Math.ceil(mSaleNumber * 100.0 / mSum). That last expression is the weakest. With mSum at 0 and mSaleNumber at 0 it produces NaN, which the int cast turns into 0 by accident. With mSum at 0 and mSaleNumber at 5 it produces positive infinity, which casts to Integer.MAX_VALUE. With mSaleNumber 12 and mSum 10 it gives 120. A progress bar fed those values is wrong, and the cause is that the record hands out raw counters without a safe derived value.

I want the record to answer these questions once, so the rules live next to the fields they read. That means three small accessors. isPintuan() compares mTuanType with PINTUAN_TYPE. getTuanStatus(long nowSeconds) places a moment in the window. getSaleProgress() turns mSaleNumber and mSum into a bounded percentage. I leave the adapters as they are. Each adapter can move over on its own, and every line that reads the public fields still compiles and reads the same values, because no field, key or existing method changes.

For the status I return an int drawn from three new constants, not an enum. This matches the file's own style, which already models the type code as an int with a named constant. The constants sit directly under PINTUAN_TYPE so the related codes are together.

The unit of time matters. One caller formats mBeginTime * 1000L as a date, so gmt_begin arrives in epoch seconds, and gmt_end is probably the same. The status method therefore takes the current moment in seconds as a parameter rather than reading the clock itself. That keeps it deterministic for tests and leaves the choice of clock to the caller. I also add a short comment above the two window fields stating the unit, since the status rule now depends on it.

The boundary rules need to be exact. A moment strictly before mBeginTime is "not started". A moment at or after mEndTime is "ended", which matches the existing caller's ">= 0 since end" reading. Everything else is "ongoing". The begin check comes first, so an inverted window never reports ended before it has started. There is also the case where gmt_end is missing from the JSON. Gson then leaves mEndTime at 0, and a naive comparison would call every such item ended. I treat an mEndTime of 0 or less as an open end, and I say so in the Javadoc. Take mBeginTime 1000 and mEndTime 2000. Now 999 gives not started, 1000 gives ongoing, 1999 gives ongoing, and 2000 gives ended. With mEndTime 0 and now 5000, the result is ongoing, not ended.

For progress I keep the rounding the existing caller uses, Math.ceil over a double percentage, so a caller that switches shows the same number for every sane input. The only differences are at the edges. An mSum of 0 or less returns 0 before any division. The result is then clamped to the range 0 to 100, which also covers a negative counter. Under the new accessor, sale 3 of stock 7 gives 300 / 7 ≈ 42.86, rounded up to 43, just as today. Sale 5 of stock 0 gives 0 instead of Integer.MAX_VALUE, and sale 12 of stock 10 gives 100 instead of 120.

One comment becomes inaccurate. The Javadoc above the stock fields says nothing here derives one stock count from another. That is still true, but the progress accessor now reads mSum as a denominator, so I extend the comment to say exactly that. I also note on mTuanType that isPintuan() performs the comparison against PINTUAN_TYPE. The comment on PINTUAN_TYPE itself stays accurate.

I considered and rejected a few alternatives. A no-argument status overload reading System.currentTimeMillis() would be convenient, but it makes the rule harder to test and is not needed for the feature. An isSoldOut based on mSurplusStock is tempting, but the one existing check combines it with the event type from the parent class, so its meaning is not this record's alone. is_hot arrives as an int whose non-1 values I cannot pin down from here, so I leave it alone.

A test should check the following. isPintuan() is true for 4 and false for 0 and 5. The status is correct at mBeginTime - 1, mBeginTime, mEndTime - 1 and mEndTime. An mEndTime of 0 never yields ended. Progress returns 0 for mSum 0 whatever mSaleNumber is, 43 for 3 of 7, 100 for 10 of 10 and for 12 of 10, and 0 for a negative mSaleNumber. Gson mapping and analyseId output stay unchanged.

@@ -18,11 +18,27 @@
      */
     public static final int PINTUAN_TYPE = 4;
     /**
+     * Window state returned by {@link #getTuanStatus(long)}: the tuan has not begun yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Window state returned by {@link #getTuanStatus(long)}: the tuan is running.
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Window state returned by {@link #getTuanStatus(long)}: the tuan has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
      * The um_type code; its text and image come separately under um_type_desc and um_type_img.
+     * {@link #isPintuan()} compares it with {@link #PINTUAN_TYPE}.
      */
     @Expose
     @SerializedName("um_type")
     public int mTuanType;
+    /**
+     * gmt_begin and gmt_end are epoch seconds, the unit {@link #getTuanStatus(long)} expects.
+     */
     @Expose
     @SerializedName("gmt_begin")
     public long mBeginTime; //团开始时间
@@ -40,7 +56,8 @@
     public String mDesc; //团描述
     /**
      * Three separate stock counts arrive from the server: last_stock, total_stock (held as mSum)
-     * and surplus_stock. Nothing here derives one from another.
+     * and surplus_stock. Nothing here derives one from another; {@link #getSaleProgress()} only
+     * reads mSum as the denominator of the sale_num share.
      */
     @Expose
     @SerializedName("last_stock")
@@ -111,6 +128,47 @@
     }
 
     /**
+     * Whether this item is a pintuan, i.e. its um_type equals {@link #PINTUAN_TYPE}.
+     */
+    public boolean isPintuan() {
+        return mTuanType == PINTUAN_TYPE;
+    }
+
+    /**
+     * Places the given moment, in epoch seconds, against the gmt_begin/gmt_end window.
+     * Before mBeginTime the tuan has not started; from mEndTime on it has ended, unless
+     * mEndTime is 0 or less, which is taken as an open end. Anything else is ongoing.
+     *
+     * @param nowSeconds current time in epoch seconds
+     * @return one of STATUS_NOT_STARTED, STATUS_ONGOING or STATUS_ENDED
+     */
+    public int getTuanStatus(long nowSeconds) {
+        if (nowSeconds < mBeginTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (mEndTime > 0 && nowSeconds >= mEndTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Share of total_stock already sold, as a whole percentage rounded up and kept within
+     * 0 to 100. With no total stock (mSum of 0 or less) the progress is 0.
+     * For example, sale_num 3 of total_stock 7 gives 43.
+     */
+    public int getSaleProgress() {
+        if (mSum <= 0) {
+            return 0;
+        }
+        int progress = (int) Math.ceil(mSaleNumber * 100.0 / mSum);
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
      * Works as a pair with analyseId: this returns the fixed key "iid" and analyseId returns its
      * value. For example, mIId 1024 yields "iid" and "1024".
      */
